While the event list is in edit mode after a long press, it keeps changing under the user. A finished event search replaces the whole list, and every live status change puts a new row on top and jumps the list back to the first position. The rows the user is working on move or disappear mid-edit. The home page should hold the event list still for as long as edit mode lasts. When back leaves edit mode, it should show what arrived meanwhile: the latest search result, plus any live events that came after it, newest on top.

Right now the dashboard enters edit mode in onLongClickEvent by setting mEditMode and switching the adapter to EDIT_MODE. It leaves edit mode only in onBackPressed. Nothing else reads mEditMode, so the two update paths from the gateway proxy behave the same way whether the user is editing or not.

The first path is onEventSearchResult. It sorts the incoming list, clears mSearchResult, refills it and calls refreshList on the adapter. The second is onDeviceStatusChanged. For any status other than CONNECTED or DISCONNECTED, it calls addEventItem with dev.toJswEventInfo() and then scrollToPosition(0). Searches are started often: by onResume through onDeviceListChanged, by every device list change, and by every camera that reports CONNECTED. So a user in edit mode can easily see the list rebuilt or shifted, and scrolled back to the top, while they are selecting rows. That is the gap. Edit mode is a state where the rows on screen matter, and the page does not protect them.

What I want is that, while mEditMode is true, neither path touches the adapter. Each one keeps what it received. When onBackPressed turns edit mode off, the page applies the held updates in a way that gives the same final list the user would have had if nothing had been held.

Working out that final list takes some care, because the two paths interact. A search result replaces the whole list, so anything shown before it, including live rows added on top, is gone once it lands. A live event goes on top of whatever is there. So the order of arrival matters, and only two things need to be kept: the latest search result, and the live events that arrived after that result. Live events that arrived before the latest held result would have been wiped by it anyway. The same holds for an older held result.

So I keep a nullable mPendingSearchResult and an ordered mPendingEvents list, oldest first. In onEventSearchResult, the list is still sorted first, exactly as now. In edit mode, the sorted list is then copied into mPendingSearchResult and mPendingEvents is cleared before returning. Outside edit mode, it goes through a small showSearchResult helper that holds the same clear, addAll and refreshList sequence that is there now. I copy the list rather than keep the reference. The existing comment says the proxy hands each listener its own list, so keeping the reference would probably be safe, but the copy costs little and does not depend on that promise.

In onDeviceStatusChanged, the CONNECTED search trigger and the early return for CONNECTED and DISCONNECTED stay as they are. After them, I build the event once with dev.toJswEventInfo(). Building it at arrival time matters: the device object may report a different status by the time edit mode ends, and the held row should describe what happened when the change came in. In edit mode, that event is appended to mPendingEvents and the method returns, with no addEventItem and no scroll. Otherwise it is added and scrolled to as today.

Leaving edit mode goes through a new applyPendingUpdates, called from onBackPressed after the adapter is switched back to NORMAL_MODE. If a result is held, it goes through showSearchResult and the field is cleared. Then each held live event goes through addEventItem in arrival order. Because each call puts its row on top, the newest ends up first, which is the order the user would have seen live. Then mPendingEvents is cleared. If at least one live event was applied, the list scrolls to position 0, which is what each of those events would have done on its own. A held search result alone does not scroll, because onEventSearchResult never scrolls today either. onBackPressed still returns false outside edit mode and true when it leaves it, so the host's back handling sees the same answers as before.

Two examples. First, the user is in edit mode, a search finishes with five events, then a live event A arrives. Today the list is replaced with the five sorted events, A is put on top, and the list jumps to the first row, all while editing. With the change, the list on screen does not move. On back, the five events are shown sorted, A is added on top, and the list scrolls to position 0, which is the same list the user would have ended up with.

Second, live event B arrives, then a search result R, then live event C, all during edit mode. B is held, then dropped when R arrives, because R would have replaced it on screen too. C is held after R. On back the list is R with C on top. Today the user would see the same final list, but built in three visible jumps.

The device list itself is not held. onDeviceListChanged still clears and refills mCheckedDevices immediately and still starts a search. Holding it would mean a second copy of a list the adapter already shares, and the search it starts would be held anyway when its result arrives. The adapter probably only reads mCheckedDevices when it binds or refreshes rows, so any rows it draws in the meantime may reflect the new devices. That is a small inconsistency I accept, given how rarely the device list changes mid-edit. The scenario menu is also unaffected, since it lives in its own adapter and list.

One state needs another change. mEditMode belongs to the fragment, but the adapter is created fresh in onCreateView and starts in whatever mode it defaults to, presumably normal. If the view is rebuilt while mEditMode is still true, updates would be held while the new list shows no sign of edit mode, and the user would have no visible reason to press back. That can probably happen when the host replaces the page and brings the same instance back. So after setAdapter, onCreateView switches the new adapter to EDIT_MODE when mEditMode is set. With that, the held updates and the mode the user sees always agree. Pausing in edit mode keeps both held fields as they are. onResume then re-registers, rebuilds the device list and starts a search whose result is held, and only the newest held result matters.

I considered adding a cap on mPendingEvents. However, every held search result clears the list, and searches are frequent here, so it cannot grow without bound in practice. I considered letting the adapter itself defer changes in edit mode, but that adapter belongs to another class and this page only knows setOnActionListener, addEventItem, refreshList and changeMode. Keeping the policy in the fragment, which already owns mEditMode and the data lists, is the smaller and more local choice.

Comments need to follow. The class header now says that the event list holds still in edit mode and shows what was held when back leaves it. The mEditMode field doc says updates are held while it is true. The onBackPressed doc mentions showing the held updates. The existing remark in onDeviceStatusChanged, that a live row is added on top without a search and the next result replaces the list, stays true for the live path.

A test should pin down several behaviours. In edit mode, onEventSearchResult leaves mSearchResult unchanged and onDeviceStatusChanged adds no row. After onBackPressed, the list equals the last held result with later live events on top, newest first. A live event held before a later result does not appear. Outside edit mode both paths behave exactly as they do now.

@@ -4,7 +4,9 @@
  * sub-device, and starts an event search. The finished search replaces the whole event list, while
  * a live status change adds one event on top. Each scenario menu replaces the scenario adapter.
  * Clicks on events, downloads, scenarios and the add button go to the listener set by the host
- * page, and a long press puts the event list in edit mode, which back leaves first.
+ * page, and a long press puts the event list in edit mode, which back leaves first. While in edit
+ * mode the event list holds still: search results and live events are kept aside and shown when
+ * back leaves edit mode.
  */
 package jsw.omg.shc.v15.page.dashboard;
 
@@ -59,9 +61,18 @@
     private RecyclerView mEventListView;
     private RecyclerView mScenarioListView;
     /**
-     * True after a long press, until back turns it off.
+     * True after a long press, until back turns it off. While true, event list updates are held.
      */
     private boolean mEditMode;
+    /**
+     * The latest search result that arrived in edit mode, or null if none is waiting.
+     */
+    private List<JswEventInfo> mPendingSearchResult;
+    /**
+     * Live events that arrived in edit mode after mPendingSearchResult (or after the shown list),
+     * oldest first.
+     */
+    private final ArrayList<JswEventInfo> mPendingEvents = new ArrayList<>();
 
     public static DashboardFragment newInstance(String gatewayName) {
         DashboardFragment fragment = new DashboardFragment();
@@ -90,6 +101,8 @@
         mEventAdapter = new EventListAdapter(getContext(), mSearchResult, mCheckedDevices);
         mEventAdapter.setOnActionListener(this);
         mEventListView.setAdapter(mEventAdapter);
+        // A view rebuilt while still in edit mode shows the edit mode the held updates wait on.
+        if (mEditMode) mEventAdapter.changeMode(EventListAdapter.EVENT_MODE_TYPE.EDIT_MODE);
         mScenarioListView = rootView.findViewById(R.id.shellDashboardScenarioList);
         mScenarioListView.setLayoutManager(new LinearLayoutManager(getContext()));
         return rootView;
@@ -135,8 +148,15 @@
         // Connection changes are not shown as rows: CONNECTED only starts a search, and
         // DISCONNECTED does nothing.
         if (status == SubDeviceStatusEnum.CONNECTED || status == SubDeviceStatusEnum.DISCONNECTED) return;
+        // Built now, so a held row still tells what happened when the change came in.
+        JswEventInfo event = dev.toJswEventInfo();
+        // In edit mode the row is held so the rows being edited do not move.
+        if (mEditMode) {
+            mPendingEvents.add(event);
+            return;
+        }
         // Added on top without a search; the next search result replaces the whole list.
-        mEventAdapter.addEventItem(dev.toJswEventInfo());
+        mEventAdapter.addEventItem(event);
         mEventListView.scrollToPosition(0);
     }
 
@@ -145,9 +165,14 @@
         // Sorted in place by JswEventInfo's own ordering; the proxy hands each listener a separate
         // list, so the alarm page's copy is untouched.
         Collections.sort(eventList);
-        mSearchResult.clear();
-        mSearchResult.addAll(eventList);
-        mEventAdapter.refreshList();
+        if (mEditMode) {
+            // A newer result replaces an older held one, and the live events held before it, just as
+            // it would replace them on screen.
+            mPendingSearchResult = new ArrayList<>(eventList);
+            mPendingEvents.clear();
+            return;
+        }
+        showSearchResult(eventList);
     }
 
     @Override
@@ -182,12 +207,35 @@
         return false;
     }
 
-    /** Back leaves edit mode first. */
+    /** Back leaves edit mode first, and then shows the updates held while editing. */
     @Override
     public boolean onBackPressed() {
         if (!mEditMode) return false;
         mEditMode = false;
         mEventAdapter.changeMode(EventListAdapter.EVENT_MODE_TYPE.NORMAL_MODE);
+        applyPendingUpdates();
         return true;
     }
+
+    /** Shows the held search result, then the live events held after it on top, newest first. */
+    private void applyPendingUpdates() {
+        if (mPendingSearchResult != null) {
+            showSearchResult(mPendingSearchResult);
+            mPendingSearchResult = null;
+        }
+        if (mPendingEvents.isEmpty()) return;
+        // Added oldest first, so each one lands on top of the one before, as it would have live.
+        for (JswEventInfo event : mPendingEvents) {
+            mEventAdapter.addEventItem(event);
+        }
+        mPendingEvents.clear();
+        mEventListView.scrollToPosition(0);
+    }
+
+    /** Replaces the whole event list with an already sorted search result. */
+    private void showSearchResult(List<JswEventInfo> eventList) {
+        mSearchResult.clear();
+        mSearchResult.addAll(eventList);
+        mEventAdapter.refreshList();
+    }
 }
